The agreement header on the notice page is worked out once, when the page is created. If the stored sign time changes while the page sits behind another screen, for example the protocol or policy page opened from it, the user comes back to an old date, or to no header at all. The header should match the stored time whenever the page comes to the front, including hiding when no time is stored. Screen setup is also one long method with the header written out twice; give each section its own place, with one formatting rule for both dates.

The page sets itself up in one go. The class comment says it plainly: onCreate inflates the layout and then initViews sets up the whole screen. The last part of that method reads "sign_time" from the encrypted preferences, falls back to "sign_local_time", and either shows a sentence built from the date or hides the header. Nothing in onResume touches the header; it only logs and calls the base class. So what the header says is fixed at the moment of creation.

That matters because this page is a natural place to leave and come back to. Its own protocol and policy links go to the "/common/police" route, and the activity normally stays alive underneath. If a sign time is stored in the meantime, whether by that screen or by some background sync, the header keeps the old answer until the activity is created again. I have not confirmed which code writes those keys, but having two of them suggests that a local time is probably stored first and a second one arrives later.

The cause is structural as much as it is a missing call. The code that decides the header sits at the tail of initViews, after the spacer, the HTML texts and the click listeners. I cannot rerun it on its own. Calling all of initViews from onResume would work in a crude way, but it would look up every view again, parse three HTML strings again and attach the listeners again, just to refresh one line of text.

So I want the header to be something that can be refreshed separately. I split it into three small steps: look up the two header views once, read the time that counts, and apply that time to the views. The lookup happens during setup and ends by applying the time, so the page is still complete when initViews returns. onResume then only needs the last two steps, and the views have to live in fields for that.

While I am there, the rest of initViews deserves the same treatment. The method becomes a short list of sections: action bar, top spacer, notice texts, links, agreement header. The order stays as it is today. The existing comment about looking up mJallevioActionBar before calling initActionBar still holds, because both lines stay where they are. initViews itself remains public and takes no arguments, so anyone calling it sees no difference.

The three HTML texts are the same two statements repeated with different ids: find a TextView, then set it from Html.fromHtml of a string resource. One helper taking a view id and a string id covers them. I keep the ids paired exactly as they are now: notice_content_tv2 with notify_content_head_2, item_3 with notify_content_item_3, and item_5 with notify_content_item_5. A swapped pair would compile happily, so that is the spot to check with care.

The header branch is also written twice today, and the two copies have drifted. The one for "sign_time" formats with Locale.ROOT, while the one for "sign_local_time" leaves the locale out and so uses the device default. The arguments are strings from splitDate in both cases, so for plain string placeholders the result is the same. Still, there is no reason for two rules. With the time chosen first, there is a single format call, and I keep the Locale.ROOT form.

The choice of time must not change. "sign_time" wins whenever it is non-zero, and "sign_local_time" is read only when the first is 0. I keep that as an early return, so the second key is still not touched when the first has a value. Both reads keep 0 as their default, which means a missing key and a stored 0 both count as no time. The test is against zero, not greater than zero, so a negative value would still be shown, as it is now.

Take a first example: both keys hold 0 when the page is created, the user opens the policy page, and "sign_local_time" becomes 1700000000000 before the return. Under the present lines the header is set to GONE during setup and stays GONE after onResume. With the new lines, setup also gives GONE, but onResume reads 0 for the first key, 1700000000000 for the second, formats that date and makes the header VISIBLE.

Now a second one: "sign_local_time" is 1700000000000 at creation, and "sign_time" becomes 1700086400000, exactly a day later, while the page is covered. Today the sentence keeps the date built from the local value. With the refresh, the next onResume finds the first key non-zero, stops there, and rewrites the sentence from 1700086400000. The header is visible before and after; only the text moves on.

The opposite direction needs handling as well. If both keys go back to 0 while the page is covered, a refresh that only ever showed the header would leave an outdated statement on screen. The shared step therefore sets GONE explicitly when there is no time and VISIBLE explicitly when there is one, and never relies on what an earlier pass left behind. The old text stays inside the hidden view, which is harmless because the next visible pass sets the text before showing it.

On first opening, the header is applied twice: once from setup and once from the onResume that follows creation. I considered leaving it to onResume alone, but then initViews would return with the header in whatever state the layout gives it. I also considered remembering the last time shown and skipping equal values. That adds state to keep right in order to save one setText, so I prefer the plain repeat, which gives the same result each time.

The refresh goes after super.onResume, so the base class finishes its own work first. The header fields are filled by initViews during onCreate, which always comes before onResume, so they are set by then. I do not use the result of the navigation to the linked page instead, because that would cover only a return from that one screen; onResume also covers coming back from the home screen or from any other page on top. The class comment needs to mention this second moment, since it currently describes the header as part of setup only.

The activity is opened by an intent from the mine component and through the "/mine/notice" route, and neither needs to change. A test should create the page with both keys at 0 and expect the header to be hidden, store a local time, pause and resume, and expect it to be visible. It should then store a "sign_time" and check that the sentence uses that date, and finally clear both and expect the header to be gone. One more check that each of the three HTML texts lands in its own view would guard the split.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice page: onCreate reports to PageMonitorAspect, inflates the layout, then
- * initViews sets up the whole screen. initViews configures the action bar, fills three text views
- * from HTML string resources, attaches this activity as click listener for the protocol and policy
- * links, and shows an agreement header built from a date in encrypted preferences. Link clicks go
+ * initViews sets up the whole screen, one method per section: the action bar, the top spacer, three
+ * text views filled from HTML string resources, the protocol and policy links with this activity as
+ * click listener, and an agreement header built from a date in encrypted preferences. onResume
+ * applies the stored date to the header again, so it stays right after a visit to another page.
+ * Link clicks go
  * through onClick to gotoTmsActivity, which opens the "/common/police" route with a flag telling
  * the two links apart. backToTop uses the scroll view found in initViews.
  */
@@ -47,6 +49,13 @@
      */
     private GradientScrollView gradientScrollView;
 
+    /**
+     * Views of the agreement header. initAgreementHeader looks them up once, and
+     * refreshAgreementHeader updates them on every pass.
+     */
+    private LinearLayout agreementHead;
+    private TextView agreementText;
+
     static {
         ajc$preClinit();
     }
@@ -83,6 +92,8 @@
     public void onResume() {
         LogManager.Companion.i("BaseActivity", "--resume");
         super.onResume();
+        // The stored sign time may have changed while another page was on top of this one.
+        refreshAgreementHeader();
     }
 
     @Override
@@ -101,48 +112,70 @@
         gradientScrollView = findViewById(R.id.gradientScrollView);
         // initActionBar reads mJallevioActionBar, so the lookup above must come first.
         initActionBar();
-
+        initTopSpacer();
+        initNoticeContent();
+        initNoticeLinks();
+        initAgreementHeader();
+    }
+
+    private void initTopSpacer() {
         View topView = findViewById(R.id.top_view);
         // Sizes the top spacer to the status bar height, then makes it visible.
         ViewUtils3.setViewHeightToStatusBar(this, topView);
         topView.setVisibility(View.VISIBLE);
-
-        TextView contentTV2 = findViewById(R.id.notice_content_tv2);
-        contentTV2.setText(Html.fromHtml(getString(R.string.notify_content_head_2)));
-
-        TextView contentTV3 = findViewById(R.id.item_3);
-        contentTV3.setText(Html.fromHtml(getString(R.string.notify_content_item_3)));
-
-        TextView contentTV5 = findViewById(R.id.item_5);
-        contentTV5.setText(Html.fromHtml(getString(R.string.notify_content_item_5)));
-
+    }
+
+    private void initNoticeContent() {
+        setHtmlText(R.id.notice_content_tv2, R.string.notify_content_head_2);
+        setHtmlText(R.id.item_3, R.string.notify_content_item_3);
+        setHtmlText(R.id.item_5, R.string.notify_content_item_5);
+    }
+
+    private void setHtmlText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(textId)));
+    }
+
+    private void initNoticeLinks() {
         TextView protocol = findViewById(R.id.notice_protocol);
         protocol.setOnClickListener(this);
         TextView policy = findViewById(R.id.notice_policy);
         policy.setOnClickListener(this);
-
-        // "sign_time" wins when non-zero, and "sign_local_time" is read only when it is 0. If both
-        // are 0 (the default for a missing key) the header is hidden. Example: sign_time 0 and
-        // sign_local_time non-zero shows the header with the local time.
+    }
+
+    private void initAgreementHeader() {
+        agreementHead = findViewById(R.id.head_content);
+        agreementText = findViewById(R.id.notice_head);
+        refreshAgreementHeader();
+    }
+
+    /**
+     * Applies the stored sign time to the header. Visibility is set on both paths, so the result
+     * does not depend on what an earlier pass left behind.
+     */
+    private void refreshAgreementHeader() {
+        long signTime = readSignTime();
+        if (0L == signTime) {
+            agreementHead.setVisibility(View.GONE);
+            return;
+        }
+        // The first three entries returned by splitDate fill the three placeholders of
+        // about_agree.
+        String[] tmpStr = DateUtils.splitDate(signTime);
+        agreementText.setText(String.format(Locale.ROOT, getResources().getString(R.string.about_agree), tmpStr[0], tmpStr[1], tmpStr[2]));
+        agreementHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "sign_time" wins when non-zero, and "sign_local_time" is read only when it is 0. Returns 0
+     * (the default for a missing key) when neither holds a time.
+     */
+    private long readSignTime() {
         long signTime = SharedPerformanceManager.getInstance(this).getEncryptLong("sign_time", 0L);
-        LinearLayout head = findViewById(R.id.head_content);
-        TextView noticeHead = findViewById(R.id.notice_head);
         if (0L != signTime) {
-            head.setVisibility(View.VISIBLE);
-            // The first three entries returned by splitDate fill the three placeholders of
-            // about_agree.
-            String[] tmpStr = DateUtils.splitDate(signTime);
-            noticeHead.setText(String.format(Locale.ROOT, getResources().getString(R.string.about_agree), tmpStr[0], tmpStr[1], tmpStr[2]));
-        } else {
-            long localSignTime = SharedPerformanceManager.getInstance(this).getEncryptLong("sign_local_time", 0L);
-            if (0L != localSignTime) {
-                head.setVisibility(View.VISIBLE);
-                String[] tmpStr = DateUtils.splitDate(localSignTime);
-                noticeHead.setText(String.format(getResources().getString(R.string.about_agree), tmpStr[0], tmpStr[1], tmpStr[2]));
-            } else {
-                head.setVisibility(View.GONE);
-            }
-        }
+            return signTime;
+        }
+        return SharedPerformanceManager.getInstance(this).getEncryptLong("sign_local_time", 0L);
     }
 
     @Override
